The rate-your-center screen throws away whatever the user has entered as soon as they press the back key or the Up arrow. Someone who has picked a few stars and typed a long comment can lose it with one accidental tap, and nothing on the screen warns them. Leaving while a rating or a non-blank message is still unsent should first ask whether to discard it. Once the server has answered a submission, or when nothing was entered, leaving should work exactly as it does now. Up with a "back" value other than "1" keeps falling through to the default handling.

The screen collects two inputs, the star value from `ratingBar` and the text in `messageInput`. Both are read only when the submit button runs `validateInput` and then `sendFeedback`. No other code in the class looks at them, so any way of leaving drops them silently. The activity does not override `onBackPressed`. In `onOptionsItemSelected` the Up arrow either opens `HomePage` and calls `finish()` when "back" is "1", or calls `super.onBackPressed()` when there is no "back" extra. Neither path looks at what the user has entered.

This matters because the screen is opened from a push notification and from a chooser screen elsewhere in the app. The notification path lands on an isolated screen, and a quick tap on Up goes straight to the home page. The validation rules make the loss worse. A rating of 3 or less requires a message, so the users most likely to have typed something long are the unhappy ones, and those are the ones this screen exists to hear from.

What I want is one check for "is there unsent input" and one way to ask before leaving. I plan a `hasUnsentFeedback` method that returns false once a submission has been answered. Otherwise it returns true when the rating is above 0 or when the trimmed message is not empty. Trimming matches what `validateInput` already does, so a message of only spaces counts as empty in both places. Next to it goes a `confirmLeave(Runnable)` method. It runs the leave action at once when nothing is pending. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing" buttons, and only "Discard" runs the action.

Passing a `Runnable` lets the two exits keep their own behaviour while sharing one prompt. An alternative would be to copy a dialog into each branch of `onOptionsItemSelected` and again into a new `onBackPressed`, with the same text in three places. The activity already repeats the "back" check three times, and I don't want to add to that. I use `androidx.appcompat.app.AlertDialog`, because the class already extends `AppCompatActivity` from that library, and the dialog then follows the app's AppCompat theme. The button listener is an anonymous `DialogInterface.OnClickListener`, so two imports are needed. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the back key I add an `onBackPressed` override. It hands `RateYourCenter.super.onBackPressed()` to `confirmLeave`. In the no-extra branch of `onOptionsItemSelected`, the direct `super.onBackPressed()` call becomes a call to the activity's own `onBackPressed()`, so Up without "back" still "acts as the back button" and now gets the same prompt. In the "back" = "1" branch, the `startActivity` and `finish()` calls move inside the runnable, and the `Intent` now takes `RateYourCenter.this` as its context. `flag` is still set to true right away, because the menu event is handled either way: the screen has either left or shown the dialog. The branch where "back" has another value stays untouched and still reaches `super.onOptionsItemSelected(item)`. I don't intercept it, because what the superclass does there is outside this class. I keep the comment above the method true by saying that the "1" path confirms first.

The tricky part is knowing when the input is no longer "unsent". After a non-empty response, `onResult` shows the server's text and calls `CommonUtil.startCountdown(this, 1000, 1500)`. That probably closes the screen once the countdown ends. If the flag were never cleared, that close, or the user pressing back during the countdown, could still hit the prompt over feedback the server has already received. So in `case 130` I set a new `feedbackSubmitted` field to true before the snackbar is shown. I set it for any non-empty result, not only a positive one, because the comment there says the message is shown whether the server reported success or failure. The server has answered in both cases and the countdown runs in both cases.

The "Network Problem..." branch, where the result is null or empty, does not set the flag. The offline branch of `sendFeedback` doesn't either, and it already says the inputs stay so the user can tap submit again. In those cases the input really is still unsent and the prompt should stay. A failed validation also leaves the flag false, which is right.

Two examples with today's code and the new one. With 4 stars and an empty message, pressing back today closes the screen and the 4 is lost. With the change, `hasUnsentFeedback` sees a rating above 0 and shows the dialog. "Keep editing" leaves the 4 stars in place, and "Discard" calls the superclass back handling as before. With 0 stars and a message of three spaces, nothing pending is found after trimming, so back leaves immediately, just as it does today. With 2.5 stars and text, on Up with "back" = "1", today `HomePage` opens at once. Now the dialog appears first, and `HomePage` opens and the screen finishes only after "Discard".

Some edge cases. If the activity is recreated on rotation while the dialog is open, the dialog goes away. The field values are not saved either, so the new instance starts with `feedbackSubmitted` false. That is conservative: at worst a user who rotates during the countdown sees one extra prompt. While the loading dialog from `sendFeedback` is up, it probably takes the back key itself, so my override is not reached before `onResult` runs and `CommonUtil.dismissDialogs()` clears it. The dialog title and buttons are plain string literals, like the other user-facing texts in this class such as "Please wait..." and the snackbar messages.

Nothing sent to the server changes. The form keys, the two endpoints, request code 130 and the validation messages stay as they are. Callers building an `Intent` for this activity pass the same extras and get the same screen. The only difference they could notice is the prompt on leaving with pending input. I also add a sentence to the class header comment, because it describes the submit and Up paths through this screen.

A test should pin down three things. First, with a nonzero rating, back shows the dialog, and after "Keep editing" the rating and message are unchanged. Second, with a zero rating and a blank or whitespace-only message, back finishes the activity with no dialog. Third, after `onResult` is called with a non-empty string and request code 130, back no longer prompts, while an empty result still leaves the prompt in place. A fourth case, with "back" = "1", should check that choosing "Discard" starts `HomePage` and finishes the activity.

@@ -4,10 +4,13 @@
  * "back" equal to "1", onClick reads test, attempt and category ids from the local "notify_occur"
  * table, and sendFeedback then posts them to the test-rating endpoint. When online, sendFeedback
  * runs an ApiTask with request code 130, and onResult shows the server's message and starts a
- * countdown. The same "back" extra also decides where the Up button leads.
+ * countdown. The same "back" extra also decides where the Up button leads. Leaving with the back
+ * key or the Up button while a rating or a message is still unsent asks for confirmation first;
+ * once the server has answered a submission the screen can be left without asking.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviMex.android.BetterThink.BetterThink;
@@ -49,6 +53,11 @@
      * before it calls sendFeedback.
      */
     String testId, ttakenId, categoryId;
+    /**
+     * Set once the server has answered a submission, so leaving the screen afterwards no longer
+     * asks for confirmation.
+     */
+    boolean feedbackSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         } else {
             switch (requestCode) {
                 case 130:
+                    // The server has answered, so the entered feedback is no longer unsent and
+                    // leaving during or after the countdown must not ask for confirmation.
+                    feedbackSubmitted = true;
                     // The response text goes through getErrorMessage and is shown whether the
                     // server reported success or failure.
                     CommonUtil.showSnackbarWithDuration(rootView,  CommonUtil.getErrorMessage(result), false);
@@ -158,6 +170,39 @@
         return isValid;
     }
 
+    /**
+     * True while the user has chosen a rating or typed a non-blank message that the server has
+     * not answered yet. Blank messages are trimmed the same way validateInput does.
+     */
+    private boolean hasUnsentFeedback() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        return ratingBar.getRating() > 0 || !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks first and runs it only
+     * when the user chooses to discard the feedback.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentFeedback()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and message have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if(validateInput()) {
@@ -179,18 +224,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean flag = false;
-        // Up with "back" = "1" opens HomePage and finishes this screen. With "back" set to any
-        // other value, flag stays false and the call falls through to super. With no "back" extra,
-        // Up acts as the back button.
+        // Up with "back" = "1" opens HomePage and finishes this screen, after confirmation when
+        // feedback is still unsent. With "back" set to any other value, flag stays false and the
+        // call falls through to super. With no "back" extra, Up acts as the back button.
         if (item.getItemId() == android.R.id.home) {
             if (getIntent().hasExtra("back")) {
                 if (getIntent().getStringExtra("back").equalsIgnoreCase("1")) {
-                    startActivity(new Intent(this, HomePage.class));
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(RateYourCenter.this, HomePage.class));
+                            finish();
+                        }
+                    });
                     flag = true;
                 }
             } else {
-                super.onBackPressed();
+                onBackPressed();
                 flag = true;
             }
         }
@@ -200,4 +250,14 @@
             return true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RateYourCenter.super.onBackPressed();
+            }
+        });
+    }
 }
